When Android recreates the introduction screen, for example on a rotation, it always reopens on the first step, so a user who was further along has to tap through it again. It should reopen on the step the user had reached, while a fresh opening still starts at the beginning.

onViewCreated receives savedInstanceState but only passes it to super, then calls setNowState(EnumState.VideoPlayer) unconditionally. The current step lives only in the nowState field, which starts as null in every new fragment instance. Once the system destroys the fragment and builds a new one, nothing records how far the user had got. A user on Home is therefore sent back to VideoPlayer.

The instance state Bundle is the right place for this, because the step matters only while this screen is being recreated. A persistent setting would also bring back an old step when the introduction is opened afresh, which is not wanted. I store the constant's name instead of its ordinal, because the order of EnumState may change and an ordinal would then point to a different step. On restore I look the name up among EnumState.values() with firstOrNull, since valueOf would throw on an unknown name. Restoring still goes through setNowState, so the field and the screen are set by the same call as before.

With a saved name of "WebBrowser", the present code opens VideoPlayer, and the new code opens WebBrowser. With a null Bundle, a Bundle without the key, or an unknown name, the lookup gives null and the screen opens on VideoPlayer, as it does today. onSaveInstanceState can run while nowState is still null, and in that case it writes nothing. If the view is rebuilt on the same instance without a Bundle, the introduction still restarts at VideoPlayer, and I leave that as it is.

Two comments say that onViewCreated opens or sets the first step, so both need new wording. A test should recreate the fragment on Home and expect Home, and should open it without saved state and expect VideoPlayer. The benefit depends on the host letting the system restore this fragment instead of adding a new one, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A three-step introduction screen. onCreateView inflates the layout, caches its views and
- * attaches the Next and Skip listeners. onViewCreated then opens the first step. setNowState
+ * attaches the Next and Skip listeners. onViewCreated then opens the first step, or the step that
+ * onSaveInstanceState stored before the screen was recreated. setNowState
  * redraws each step: the page counter, description, image, Skip visibility and Next label. Next
  * walks the steps in enum order and closes the introduction after the last one, while Skip closes
  * it at once; the view fields stay null until onCreateView, so setNowState can only run after it.
@@ -23,6 +24,7 @@
 class Introduction : VFragment() {
     companion object{
         const val TagIntroduction = "TagIntroduction"
+        private const val KeyNowState = "IntroductionNowState"
     }
     private var icon:WLImageView? = null
     private var page:TextView? = null
@@ -41,7 +43,8 @@
         Home
     }
     /**
-     * Null until onViewCreated sets the first step; clickNext ignores taps while it is null.
+     * Null until onViewCreated sets the opening step, which is the saved one after a recreation;
+     * clickNext ignores taps while it is null.
      */
     private var nowState:EnumState? = null
 
@@ -69,7 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView has assigned the view fields, which the !! calls in
         // setNowState depend on.
-        setNowState(EnumState.VideoPlayer)
+        val savedName = savedInstanceState?.getString(KeyNowState)
+        val savedState = EnumState.values().firstOrNull { it.name == savedName }
+        setNowState(savedState ?: EnumState.VideoPlayer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name, unlike the ordinal, still means the same step if the enum is reordered.
+        nowState?.let { outState.putString(KeyNowState, it.name) }
     }
 
     private fun setNowState(nowState:EnumState){
